When a setting falls back to a built-in default, nothing in the log shows where that default came from. The shared defaults object can be supplied or swapped by other code, and this happens silently, so a build running on the wrong defaults looks like any other. Make the log show which defaults object is in use the first time it is handed out, and warn if a different one is handed out later. With detailed logging on, also show the main engine and UI defaults and the preference keys chosen for removal. Returned values must stay as they are.

getInstance tests m_singelton for null, constructs the base class if it is, and returns whatever the field holds. The field is static and package-private, so other code in the package can put a subclass object there before the first call or at any later time. Nothing records which of these happened. Two installations can therefore answer the same question differently, and their logs look identical.

This matters because the defaults are the fallback for stored preferences. EnginePrefs passes values such as engine_getWatchDogEnable() and engine_getConnectionManager() from getInstance() as the second argument of its getBoolean calls. When such a read gives a surprising answer, the first thing to settle is whether the base class or a subclass supplied it, and today that means attaching a debugger.

The place to report is getInstance, not the constructor. A constructor message would fire for objects that never become the shared one, and HomeMenuTest does create a WeFiPrefsDefaults directly. It would also stay silent at the moment an already built object is assigned to the field. What I care about is the object that is handed out, and only getInstance sees that.

Since getInstance is called for ordinary preference reads, it cannot log on every call. I keep a second static reference, s_reportedInstance, holding the last object that was reported, and compare it with m_singelton by identity. In the normal case that adds one reference comparison, and the reporting code is entered only when the two differ. The first report is an INFO line carrying the engine version and the supplying object. A later difference is a WARNING naming both the old and the new object, because defaults read before and after that moment may disagree.

Take a process where nobody touches the field. Today the first call creates a base object and returns it without a trace. With the change it returns that same object and writes one line ending in com.bratenor.infra.WeFiPrefsDefaults followed by an at sign and a hash. The second call finds both references equal and writes nothing. Now suppose a subclass object is assigned after that first call. Today the next call just returns it. With the change it still returns it, after a warning that shows the base object on the left of the arrow and the subclass object on the right.

The hash is there for a reason. The null check and the assignment are two steps with no locking, so two threads can each build a base object and the second can overwrite the first. With class names alone, such a warning would show the same name on both sides and explain nothing. I take the hash from System.identityHashCode rather than toString, which a subclass is free to override. I leave the locking question alone, since this work is about seeing the situation. An unlucky interleaving can also produce a repeated or missed line in the log, which I accept for diagnostics.

Knowing the class is half the answer, and the other half is the values. I add one summary for the engine side and one for the UI side, matching the prefixes the getters already carry. Both go through the getters instead of repeating literals, so whatever a subclass overrides is what gets printed. They are protected, which lets a subclass append settings of its own. They are written at CONFIG, the standard level for static configuration, and are built only if that level is enabled, so a normal run does not pay for the string work.

The engine summary prints the configured connection manager mode next to the flags that go with it. engine_getConnectionManager returns true for every mode other than NON_CM_MONITOR. With that mode the line reads connectionManager=false, and a subclass that forces the getter to true would show connectionManagerMode=NON_CM_MONITOR beside connectionManager=true. That disagreement is then readable at a glance. I do not turn it into a warning, because an override may well be deliberate. I also keep server and mail addresses out of the summary, as they add little to this question and logs tend to travel.

Calling overridable getters from inside getInstance brings two risks. An override may itself call getInstance, which would loop forever if the object were not yet marked as reported, so s_reportedInstance is assigned before anything is read from the object. An override may also throw. Today that would only hurt whoever calls that getter, and it should not start breaking every first access to the defaults. The summaries are therefore wrapped in a catch for RuntimeException that logs a warning with the exception and lets getInstance return normally.

engine_getPrefsKeysToRemove deserves a line as well, since its result presumably leads to stored settings being deleted. It fills a list from two key getters and returns it, and I log the finished list at FINE just before the return. I build the text immediately instead of passing the list as a log parameter, because the caller owns that list and could change it before a buffering handler formats the record. The content and order of the list stay the same.

For the logger I use java.util.logging. The class has no logging today, and the standard library version needs no new dependency and keeps the class usable in plain unit tests. Whether the program has a logger of its own that should receive these records still has to be checked; if so, a handler can probably forward them.

A test in the same package can attach a handler to the logger named after the class, and should restore the static state afterwards. It should pin down that two consecutive calls give a single INFO record and the same object, that assigning another object to m_singelton gives exactly one WARNING on the next call, and that the new object is what comes back. With the level at CONFIG, a subclass overriding one summarised getter should see its value in the text. An override that throws should still leave getInstance returning the object, and one that calls getInstance should terminate.

@@ -4,13 +4,16 @@
  * the key strings, and mostly instance getters give the matching defaults, which a subclass can
  * override because the constructor is protected. getInstance lazily creates and caches one object.
  * engine_getPrefsKeysToRemove assembles a list from two key getters. A few defaults read constants
- * from WeFiPrefsDefaultsParams instead of holding their own literal.
+ * from WeFiPrefsDefaultsParams instead of holding their own literal. getInstance also logs which
+ * object supplies the defaults, with a summary of the main values when CONFIG level is enabled.
  */
 package com.bratenor.infra;
 
 import com.bratenor.sdk.common.WeFiToastLevel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Parameters that are mostly used for configuration */
 public class WeFiPrefsDefaults
@@ -21,6 +24,14 @@
    * here, including a subclass instance placed there first.
    */
   static WeFiPrefsDefaults m_singelton = null;
+
+  private static final Logger LOG = Logger.getLogger(WeFiPrefsDefaults.class.getName());
+
+  /**
+   * The object getInstance last reported to the log, null before the first report. It is only
+   * compared by identity, to tell a first use or a replacement from an ordinary call.
+   */
+  private static WeFiPrefsDefaults s_reportedInstance = null;
 
   /**
    * Protected, so only this package and subclasses can construct one. Code elsewhere reaches an
@@ -38,7 +49,45 @@
     // object. There is no locking, so the check and the assignment are two separate steps.
     if ( m_singelton == null )
       m_singelton = new WeFiPrefsDefaults();
+    if ( m_singelton != s_reportedInstance )
+      reportInstance(m_singelton);
     return m_singelton;
+  }
+
+  /**
+   * Logs the object that now supplies the defaults: INFO for the first one, WARNING when it takes
+   * the place of one that was already handed out. The values follow at CONFIG level.
+   */
+  private static void reportInstance(WeFiPrefsDefaults current)
+  {
+    WeFiPrefsDefaults previous = s_reportedInstance;
+    // Stored before any getter runs, so an override that calls getInstance does not recurse.
+    s_reportedInstance = current;
+
+    if ( previous == null )
+      LOG.info("Preference defaults " + engine_getEngineVersion() + " supplied by " + instanceName(current));
+    else
+      LOG.warning("Preference defaults replaced after first use: " + instanceName(previous)
+          + " -> " + instanceName(current));
+
+    if ( !LOG.isLoggable(Level.CONFIG) )
+      return;
+    try
+    {
+      LOG.config("Engine defaults: " + current.engine_describeDefaults());
+      LOG.config("UI defaults: " + current.ui_describeDefaults());
+    }
+    catch ( RuntimeException e )
+    {
+      // A failing override must not keep callers from getting the defaults object.
+      LOG.log(Level.WARNING, "Could not describe defaults of " + instanceName(current), e);
+    }
+  }
+
+  /** Class name plus identity hash, so two objects of the same class can be told apart. */
+  private static String instanceName(WeFiPrefsDefaults defaults)
+  {
+    return defaults.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(defaults));
   }
 
   /**
@@ -193,6 +242,8 @@
     
     keysList.add(ui_getShowNotificationSettingKey());
     keysList.add(engine_getEnableQuitMenuKey());
+    if ( LOG.isLoggable(Level.FINE) )
+      LOG.fine("Preference keys to remove: " + keysList);
     return keysList;
   }
   
@@ -342,6 +393,22 @@
    * engine_getMonitorMode, based on the same WeFiPrefsDefaultsParams constant.
    */
   public boolean engine_getConnectionManager() {return WeFiPrefsDefaultsParams.WeFiDefaults_engine_ConnectionManagerMode != ConnectionManagerMode.NON_CM_MONITOR;}
+  /**
+   * One log line with the main engine defaults, read through the getters so that overrides show.
+   * The configured mode stands beside the flags, which exposes an override that disagrees with it.
+   * Server and mail addresses are left out on purpose.
+   */
+  protected String engine_describeDefaults()
+  {
+    return "environment=" + engine_getEnvironmentName()
+        + ", installationTag=" + engine_getInstallationTag()
+        + ", connectionManagerMode=" + WeFiPrefsDefaultsParams.WeFiDefaults_engine_ConnectionManagerMode
+        + ", connectionManager=" + engine_getConnectionManager()
+        + ", monitorMode=" + engine_getMonitorMode()
+        + ", minimumLogLevel=" + engine_getMinimumLogLevel()
+        + ", crossLogLevel=" + engine_getCrossLogLevel()
+        + ", toastsLevel=" + engine_getToastsLevel();
+  }
   public boolean engine_getFindWifiByProvider(){return true;}
   public boolean engine_getFindWifiByLocation(){return true;}
   public boolean engine_getFullMeasurements(){return true;}
@@ -430,6 +497,16 @@
    public boolean ui_getHideOptimizeBatteryToast(){return false;};
    public String ui_getBetterCellMessageSsids(){return "";}
    public boolean ui_getShowAllQuitOptions(){return false;}
+   /**
+    * The UI counterpart of engine_describeDefaults, also read through the getters.
+    */
+   protected String ui_describeDefaults()
+   {
+     return "primaryActivity=" + ui_getPrimaryActivity()
+         + ", homeNextActivity=" + ui_getHomeNextActivity()
+         + ", splashScreen=" + ui_getShowSplashScreen()
+         + ", showAllQuitOptions=" + ui_getShowAllQuitOptions();
+   }
 
    public int engine_getMinimumUnreportedError(){return 500;}
    public int engine_getBlacklistLimitedDurationType(){return 1;}
